When the suck-vibrate screen closes during a remote session, the last frame it sends on teardown goes only to the local Bluetooth device. Every other frame this screen sends, on mode selection and on strength changes, is also mirrored to the remote room. So the partner is never told the session ended and may keep running the last mode. On close, the teardown frame should reach the remote room too, the same way the other frames do. The local device must still get it after the same short delay, and nothing should change outside remote mode.

Today the view sends frames from three places. In `selectModeIndex`, each of the six cases builds a byte array when `sendData` is true. It passes the array to `bleManager.sendDataToBle` and then, if `BaseApplication.isRemoteMode` is set and `remoteManager` is not null, it also passes `ByteToString.getRemoteStr(data)` to `remoteManager.sendDataToRoom` with `true`. `onSeekBarValueChange` does the same two-step send for cases 1 to 5 while the play button is selected. The third place is `onDestroyView`. There a `Handler` on the main looper posts a runnable 120 ms later that calls only `bleManager.sendDataToBle`. There is no room send.

That last path is the gap. Everywhere else, a frame the local device receives is also forwarded to the room during a remote session. The teardown frame is the one exception. In a remote session the partner gets every mode and strength frame, but not the final one that goes out when this screen closes. Whatever the partner's side last received stays in effect there. That is the problem I want to fix.

The most direct fix would be to copy the `isRemoteMode` / `remoteManager` block into the lambda in `onDestroyView`. That would be a twelfth copy of the same four lines in this file. The real cause of the gap is that "send a frame" is not one operation here; each call site reimplements it. It was easy to write `onDestroyView` with only half of it, and it will be easy again next time. I would rather give the file a single private method that takes the frame, sends it to BLE, and forwards it to the room under the existing condition. Every send site, including teardown, then goes through that method. Once teardown uses the same route as everything else, it cannot drift from the rest again.

I keep the per-case frames exactly as they are. Each case in both switches still builds its own byte array literal and hands it over. I do not merge cases or hoist a shared array, because the point of the change is routing, not the content of any frame. Whatever each case sends today, it sends the same bytes after the change. The gif calls in `selectModeIndex` stay where they are and keep their arguments: `sendHiddenVibrateGif(sendData)` for case 0 and `sendVibrateGif(modeBeans.get(n).getGifImg(), sendData)` for the others. The `if(sendData)` guard also stays around each send, so selections driven by `setRemoteData`, which pass `false`, still send nothing and cannot echo back into the room.

The new method lives in the class as a private instance method. It therefore sees `bleManager` and `remoteManager` the same way the inline code does. The order inside it is unchanged: BLE first, then the room, and the room send still passes `true` as its second argument. The condition is copied exactly, `BaseApplication.isRemoteMode && remoteManager != null`, and is checked when the method runs, not when a caller prepares the call.

That timing matters for teardown. The runnable fires 120 ms after `onDestroyView` returns. I keep that delay, because the local device has been getting its last frame on that schedule and I do not want to change when it arrives. Since the condition is read inside the method, the check happens when the runnable runs. If `remoteManager` has been cleared by then, the room send is skipped and the BLE send still happens, as it does today. If remote mode is still on and the manager is still there, the room gets the frame too. I think this is the safer choice than reading the flags in `onDestroyView` and capturing them into the lambda. Capturing could forward a frame through a manager that was meant to be torn down in those 120 ms.

Here are two examples. First, remote mode is on, `remoteManager` is set, and mode 3 is playing when the user leaves the screen. Currently, 120 ms after `onDestroyView`, the local device gets the teardown frame and the room gets nothing; the partner's side keeps its last mode-3 state. With the change, at the same moment the local device gets the same frame, and the room gets `ByteToString.getRemoteStr` of that frame with `true`. Second, remote mode is off and the user leaves from mode 1. Currently the local device gets the teardown frame after 120 ms. With the change, the same happens, because `isRemoteMode` is false and the room branch is skipped. Outside remote mode, nothing changes.

The selection and slider paths behave exactly as before. For example, with remote mode on, `selectModeIndex(2, true)` still sends case 2's frame to BLE, then to the room, then calls `sendVibrateGif(modeBeans.get(1).getGifImg(), true)`. With play selected and `selectIndex` 4, `onSeekBarValueChange(progress)` still sends case 4's frame to both targets and still ignores `progress`, as it does today. Case 0 in the slider switch still does nothing. If play is not selected, the slider still sends nothing.

In `onSeekBarValueChange` I also drop the braces that each case needed only to scope its local `data` variable. Once the frame is passed straight to the helper there is no local left to scope. Each case becomes the send followed by `break`. The `default`-less switch stays as it is, so an index outside 0 to 5 still sends nothing, on both paths.

On the remote side, I do not change any format. The room receives the same kind of string, built by the same `ByteToString.getRemoteStr` call and sent with the same flag, that it already receives for every mode change. What changes is only that one more frame is forwarded, at teardown. How the partner's app reacts to that frame is decided by its own receive path. Since this kind of frame already travels through the room during play, it is probably handled there the same way. That is worth checking on a second device before shipping. `setRemoteData` in this class is not touched. Its length-6 filter and its swapped mapping of codes 2/3 and 4/5 stay exactly as they are.

Callers see no API change. `BaseAutoModeLayout` constructs the view with a `Context` and relies on the overridden methods. All their signatures stay the same: `selectModeIndex(int, boolean)`, `onSeekBarValueChange(int)`, `setRemoteData(byte[])`, and `onDestroyView()`. The new helper is private, so no other class can call it and nothing outside the file depends on it.

I also need to check that nothing else in this file sends directly to BLE after the change. The three send sites are the two switches and the teardown runnable, and all three will call the helper. The `Handler` and `Looper` imports are still used by `onDestroyView`. `ByteToString` and `BaseApplication` are still used, now from inside the helper, so the import list stays as it is.

A test should pin down four things. First, with remote mode on and a non-null remote manager, destroying the view produces one BLE send and one room send with `true` after the delay. Second, with remote mode off, destroying the view produces only the BLE send. Third, if the remote manager becomes null before the delay expires, only the BLE send happens. Fourth, for each index 0 to 5, `selectModeIndex(i, true)` sends the same frame it sent before, to the same targets in the same order, and `selectModeIndex(i, false)` sends nothing. A slider test should confirm that with play selected each of cases 1 to 5 sends once to each target, and that case 0 and the unselected state send nothing.

The reason for the change is that the remote partner should learn that this screen has closed, in the same way they learn about every mode change. Routing all sends through one place fixes that omission and keeps the next send site from repeating it.

@@ -32,61 +32,37 @@
         switch (selectIndex) {
             case 0:
                 if(sendData) {
-                    byte[] data = new byte[]{};
-                    bleManager.sendDataToBle(data);
-                    if(BaseApplication.isRemoteMode && remoteManager != null){
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
+                    sendModeData(new byte[]{});
                 }
                 ShowGifBean.sendHiddenVibrateGif(sendData);
                 break;
             case 1:
                 if(sendData) {
-                    byte[] data = new byte[]{};
-                    bleManager.sendDataToBle(data);
-                    if(BaseApplication.isRemoteMode && remoteManager != null){
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
+                    sendModeData(new byte[]{});
                 }
                 ShowGifBean.sendVibrateGif(modeBeans.get(0).getGifImg(), sendData);
                 break;
             case 2:
                 if(sendData) {
-                    byte[] data = new byte[]{};
-                    bleManager.sendDataToBle(data);
-                    if(BaseApplication.isRemoteMode && remoteManager != null){
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
+                    sendModeData(new byte[]{});
                 }
                 ShowGifBean.sendVibrateGif(modeBeans.get(1).getGifImg(), sendData);
                 break;
             case 3:
                 if(sendData) {
-                    byte[] data = new byte[]{};
-                    bleManager.sendDataToBle(data);
-                    if(BaseApplication.isRemoteMode && remoteManager != null){
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
+                    sendModeData(new byte[]{});
                 }
                 ShowGifBean.sendVibrateGif(modeBeans.get(2).getGifImg(), sendData);
                 break;
             case 4:
                 if(sendData) {
-                    byte[] data = new byte[]{};
-                    bleManager.sendDataToBle(data);
-                    if(BaseApplication.isRemoteMode && remoteManager != null){
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
+                    sendModeData(new byte[]{});
                 }
                 ShowGifBean.sendVibrateGif(modeBeans.get(3).getGifImg(), sendData);
                 break;
             case 5:
                 if(sendData) {
-                    byte[] data = new byte[]{};
-                    bleManager.sendDataToBle(data);
-                    if(BaseApplication.isRemoteMode && remoteManager != null){
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
+                    sendModeData(new byte[]{});
                 }
                 ShowGifBean.sendVibrateGif(modeBeans.get(4).getGifImg(), sendData);
                 break;
@@ -99,46 +75,21 @@
             switch (selectIndex) {
                 case 0:
                     break;
-                case 1: {
-                    byte[] data = new byte[]{};
-                    bleManager.sendDataToBle(data);
-                    if(BaseApplication.isRemoteMode && remoteManager != null){
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
+                case 1:
+                    sendModeData(new byte[]{});
                     break;
-                }
-                case 2: {
-                    byte[] data = new byte[]{};
-                    bleManager.sendDataToBle(data);
-                    if(BaseApplication.isRemoteMode && remoteManager != null){
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
+                case 2:
+                    sendModeData(new byte[]{});
                     break;
-                }
-                case 3: {
-                    byte[] data = new byte[]{};
-                    bleManager.sendDataToBle(data);
-                    if(BaseApplication.isRemoteMode && remoteManager != null){
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
+                case 3:
+                    sendModeData(new byte[]{});
                     break;
-                }
-                case 4: {
-                    byte[] data = new byte[]{};
-                    bleManager.sendDataToBle(data);
-                    if(BaseApplication.isRemoteMode && remoteManager != null){
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
+                case 4:
+                    sendModeData(new byte[]{});
                     break;
-                }
-                case 5: {
-                    byte[] data = new byte[]{};
-                    bleManager.sendDataToBle(data);
-                    if(BaseApplication.isRemoteMode && remoteManager != null){
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
+                case 5:
+                    sendModeData(new byte[]{});
                     break;
-                }
             }
         }
     }
@@ -180,6 +131,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> bleManager.sendDataToBle(new byte[]{}), 120);
+        // the teardown frame also reaches the remote room, like every other frame this view sends
+        new Handler(Looper.getMainLooper()).postDelayed(() -> sendModeData(new byte[]{}), 120);
+    }
+
+    private void sendModeData(byte[] data) {
+        bleManager.sendDataToBle(data);
+        if(BaseApplication.isRemoteMode && remoteManager != null){
+            remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
+        }
     }
 }
